The drawing branches of MainActivityHandler's invoke unpack sizes by hand: the same shift, mask and bit conversion is spelled out for every width and height they read. Only the first of these carries a comment explaining the layout. The two slider branches, kinds 7 and 8, also repeat the same choice between a side of the drawing size and a converted NaN. A slip between the high and low half would compile and be easy to miss in review. The packing rule and that choice should each be stated once, with every kind behaving exactly as it does today.

The label-gap branch and both slider branches work with sizes held in a single Long, with the width's float bits in the high 32 bits and the height's in the low 32 bits. Each place that needs a side converts it inline. The width form, a shift by 32 followed by toInt and Float.fromBits, appears four times: for labelWidth, inside availableWidth, inside the bound on right, and in kind 7. The height form with the 0xffffffffL mask appears three times: for labelHeight, in kind 7 and in kind 8.

The trouble is that nothing at most of these places says which side is meant. The comment describing the layout stands above labelWidth only, so someone reading the bound on right has to recognise the shift. Both forms take a Long and yield a Float, so if one were typed in place of the other, the compiler would accept it and the gap or track would simply be measured along the wrong axis.

The natural fix is a pair of small private functions, packedWidth and packedHeight, each taking the Long and documenting which half it reads. They hold exactly the expressions used now, so no arithmetic changes. Since the layout is then described where it is applied, the comment above labelWidth has no job left and moves into their documentation.

I considered wrapping the Long back into Size and reading its sides there. This code already unwraps the label's Size through its a property, and d() hands over a value that is shifted directly, so a wrapper would mean depending on Size members that these lines do not use. Plain functions on Long fit what is already at hand. They take the packed value as a parameter because it comes from two sources, the label callback and the draw scope.

The slider branches share more than the unpacking. Both ask Dp.b about a pair of NaN values, read one side of d() when it answers true, and call t1 with NaN otherwise. The only difference is that kind 7 picks the side by comparing Orientation.Vertical with null, whereas kind 8 always takes the height. One function, readTrackExtent, with a useWidth parameter covers both. Kind 7 passes its comparison and kind 8 passes false.

That comparison looks odd, because Orientation.Vertical is an enum constant and should never be null, which means kind 7 effectively reads the height as well. I keep it as it stands. Deciding whether kind 7 ought to look at some real orientation is a question about behaviour, and it would not belong in a refactor. The same goes for the NullPointerException that both branches throw after computing a value nobody uses: it stays, and so do the reads before it.

Evaluation order needs a little care in kind 7. Today Dp.b runs first, then target is cast to SliderState, then the side is read. With the shared function the cast comes first and Dp.b follows. For a correct target there is no difference. For a wrong one the ClassCastException still comes before any read of d() or t1, and Dp.b most likely only compares its two arguments, so skipping it has no effect. In kind 8 the read still comes before the cast to RangeSliderState, as it does now.

Take a label 40 wide and 16 high, which packs to 0x4220000041800000. The present shift leaves 0x42200000, which is 40.0, and the mask leaves 0x41800000, which is 16.0, so top is -8 and bottom is 8. packedWidth and packedHeight perform the same two operations on the same Long and return 40.0 and 16.0, so top and bottom are unchanged. If the drawing area is 200 wide and both paddings are 16, availableWidth is 168 before and after.

The clamp on right is worth following too, because it reads the drawing width a second time. With labelCenter at 190, halfWidth at 20 and outlinePadding at 4, the sum is 214 and the drawing width of 200 wins, both today and with packedWidth. The sign bit is no hazard either: shr extends the sign into the upper half, but toInt keeps only the low 32 bits, which are the original bits of the width. That would hold for a negative width as well, so I see no reason to switch to ushr.

A test should pin the gap through invoke with kind 6, using a label and a drawing area whose widths and heights all differ, so that reading the wrong half changes the clip rectangle. One case should reach the right-hand clamp, and one should use a label of width 0, where the labelWidth > 0.0f check fails. For kinds 7 and 8 a test can check that a NullPointerException still comes out when target has the expected type. The new functions are private and the constructors and invoke keep their signatures, so callers have nothing to adapt.

@@ -117,6 +117,30 @@
         this.target = target
         this.context = context
         this.payload = payload
+    }
+
+    /**
+     * Width of a packed size, whose float bits sit in the high 32 bits of the Long.
+     */
+    private fun packedWidth(packedSize: Long): Float =
+        Float.fromBits((packedSize shr 32).toInt())
+
+    /**
+     * Height of a packed size, whose float bits sit in the low 32 bits of the Long.
+     */
+    private fun packedHeight(packedSize: Long): Float =
+        Float.fromBits((packedSize and 0xffffffffL).toInt())
+
+    /**
+     * Track extent read by the two slider kinds. It is one side of the drawing size when Dp.b
+     * returns true for the pair of NaN values, and the result of t1 for NaN otherwise.
+     */
+    private fun readTrackExtent(drawScope: DrawScope, useWidth: Boolean): Float {
+        if (!Dp.b(Float.NaN, Float.NaN)) {
+            return drawScope.t1(Float.NaN)
+        }
+        val packedSize = drawScope.d()
+        return if (useWidth) packedWidth(packedSize) else packedHeight(packedSize)
     }
 
     /**
@@ -276,9 +300,7 @@
             6 -> {
                 val contentDrawScope = value as ContentDrawScope
                 val labelSize = ((target as Function0<*>).invoke() as Size).a
-                // Size packs the width's float bits in the high 32 bits and the height's in the
-                // low 32 bits; the shifts and masks here unpack them.
-                val labelWidth = Float.fromBits((labelSize shr 32).toInt())
+                val labelWidth = packedWidth(labelSize)
                 if (labelWidth > 0.0f) {
                     val outlinePadding = contentDrawScope.t1(OutlinedTextFieldKt.a)
                     val layoutDirection = contentDrawScope.layoutDirection
@@ -286,7 +308,7 @@
                     val startPadding = contentDrawScope.t1(padding.b(layoutDirection))
                     val endPadding = contentDrawScope.t1(padding.c(contentDrawScope.layoutDirection))
                     val labelWidthPx = labelWidth.roundToInt()
-                    val availableWidth = (Float.fromBits((contentDrawScope.d() shr 32).toInt()) - startPadding - endPadding).roundToInt()
+                    val availableWidth = (packedWidth(contentDrawScope.d()) - startPadding - endPadding).roundToInt()
                     val layoutDirection1 = contentDrawScope.layoutDirection
                     // The label is aligned inside the width left after both paddings, then shifted
                     // by the start padding back into full-width coordinates.
@@ -298,8 +320,8 @@
                     // center 36, so the gap runs from 12 to 60, clamped to between 0 and the
                     // drawing width.
                     val left = (labelCenter - halfWidth - outlinePadding).coerceAtLeast(0.0f)
-                    val right = (labelCenter + halfWidth + outlinePadding).coerceAtMost(Float.fromBits((contentDrawScope.d() shr 32).toInt()))
-                    val labelHeight = Float.fromBits((labelSize and 0xffffffffL).toInt())
+                    val right = (labelCenter + halfWidth + outlinePadding).coerceAtMost(packedWidth(contentDrawScope.d()))
+                    val labelHeight = packedHeight(labelSize)
                     // The gap is centred on y = 0, spanning half the label height above and below
                     // it.
                     val top = -labelHeight / divisor
@@ -321,26 +343,13 @@
             }
             7 -> {
                 val drawScope = value as DrawScope
-                val b = Dp.b(Float.NaN, Float.NaN)
                 target as SliderState
-                if (b) {
-                    if (Orientation.Vertical == null) {
-                        Float.fromBits((drawScope.d() shr 32).toInt())
-                    } else {
-                        Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
-                    }
-                } else {
-                    drawScope.t1(Float.NaN)
-                }
+                readTrackExtent(drawScope, Orientation.Vertical == null)
                 throw NullPointerException()
             }
             8 -> {
                 val drawScope = value as DrawScope
-                if (Dp.b(Float.NaN, Float.NaN)) {
-                    Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
-                } else {
-                    drawScope.t1(Float.NaN)
-                }
+                readTrackExtent(drawScope, false)
                 target as RangeSliderState
                 throw NullPointerException()
             }
